The report encoder always hands the transport the raw UTF-8 bytes of the serialized crash report. Reports with long stack traces and many threads are verbose, repetitive text, so every upload is much larger than it needs to be. Some transports can accept a gzip-compressed body. The encoder should let such a transport ask for the encoded bytes to be gzip-compressed. Existing encoders built with just an index must keep producing exactly the same uncompressed UTF-8 bytes, so nothing already sending reports changes.

Today `apply` casts its argument to `CrashlyticsReport`, reads `ReportHelper.instance` so that class is initialised, and returns `ReportSerializer.instance.serialize(report).getBytes(Charset.forName("UTF-8"))`. There is no other path. Whatever the serializer produces goes out byte for byte. The only state an encoder carries is `index`, and `apply` does not look at it. `index` only matters to `invoke`. So there is nothing an owner can set to change the bytes, short of wrapping the transformer and re-encoding its output.

Crash reports are good candidates for compression. They are text with heavy repetition: frame after frame of similar class and method names, and repeated keys in the serialized form. The need is an opt-in way to get gzip-compressed bytes out of the same encoder. The default must be left alone, because a receiving side that expects plain UTF-8 would break if the body suddenly started with a gzip header.

I will carry the choice as a second final field, `compress`, next to `index`, and add a two-argument constructor `ReportEncoder(int i, boolean compress)`. The existing `ReportEncoder(int i)` stays and delegates with `false`. Any code that builds encoders today, probably through that one-argument constructor, keeps compiling and keeps getting uncompressed output. A field set at construction fits how the class already works: `index` is fixed the same way, and a transformer is naturally immutable once handed to a transport.

I considered making the charset configurable instead, since `Charset.forName("UTF-8")` is the obvious knob in `apply`. But the serialized report is JSON-like text that the receiver parses as UTF-8. Swapping the charset would change the meaning of the bytes and not just their size, and that is a format decision a receiver relies on. Compression leaves the decoded payload identical and only adds a well-known wrapper the receiver can strip. So the charset stays hard-wired to UTF-8.

The compression itself goes in a private static `gzip(byte[])` helper built only from the standard library: a `ByteArrayOutputStream` sized to the input, wrapped in a `GZIPOutputStream`. The stream has to be closed before `toByteArray` is read, because closing writes the remaining deflate data and the gzip trailer. Reading the buffer earlier would give a truncated stream. I close it in a `finally` so a failed write does not leave the deflater holding native memory. `GZIPOutputStream` declares `IOException` even though an in-memory sink never really fails. `apply` cannot throw checked exceptions through the `Transformer` signature, so the helper rethrows as `IllegalStateException` with the original as cause. Its message gives the input length rather than the report, so a huge report never ends up in an exception message.

I deliberately do not route that failure through `throwWrapped` or the other static helpers. They take a message built from a value, and passing the report there would stringify the whole thing. They are also `void` methods that always throw, so the compiler would still want a return after the call. A direct `throw` keeps `gzip` simple and keeps the helpers' behaviour exactly as it is. Their callers elsewhere in the program, such as the `throwUnreachable()` and `throwNoSuchElement("Collection is empty.")` uses, are untouched.

`apply` now computes the UTF-8 bytes into a local and returns `this.compress ? gzip(bytes) : bytes`. The `ReportHelper.instance.getClass()` line and its comment stay where they are, so initialisation order is unchanged. The header comment of the class is amended to say the bytes are optionally gzip-compressed. Without that, it would describe the class as producing only plain UTF-8.

Two examples make the contract concrete. Suppose a report serializes to the string `{}`. With `new ReportEncoder(0)`, or `new ReportEncoder(0, false)`, `apply` returns the two bytes 0x7B 0x7D, exactly as today. With `new ReportEncoder(0, true)` it returns a gzip stream that starts with the magic bytes 0x1F 0x8B, and inflating it gives back 0x7B 0x7D. For a report whose serialized string is empty, the uncompressed path returns an empty array, as now. The compressed path sizes its buffer with zero, which `ByteArrayOutputStream` accepts, and returns a valid gzip stream of an empty payload rather than an empty array. A receiver that inflates it gets zero bytes back, so that is consistent.

Non-ASCII text in a report, say a thread name with accented letters, is encoded to UTF-8 first and compressed second. The round trip therefore restores the same multi-byte sequences. Compression happens after the charset step, so there is no way for it to disturb character encoding. A `null` or non-report argument still fails at the cast, or inside the serializer, before compression is reached. Those failures are the same as before.

A test should pin down four things. First, `new ReportEncoder(n).apply(report)` and `new ReportEncoder(n, false).apply(report)` both equal the serialized string's UTF-8 bytes. Second, with `true`, the output begins with 0x1F 0x8B and inflates through `GZIPInputStream` back to exactly those UTF-8 bytes, including a case with non-ASCII characters. Third, the empty-string report round-trips to an empty array. Fourth, `invoke` is unaffected by the flag, so its cast-only behaviour for indices 24 to 28 and the default stays as it is.

@@ -1,6 +1,7 @@
 /*
  * Encodes a CrashlyticsReport as the UTF-8 bytes of its serialized string for a transport
- * Transformer. It also holds static helpers that build a message from a prefix plus values and
+ * Transformer, optionally gzip-compressed when the encoder is built with compression turned on.
+ * It also holds static helpers that build a message from a prefix plus values and
  * throw it as a chosen exception type. Every helper is declared void but always throws.
  */
 package unnamed;
@@ -8,16 +9,31 @@
 import com.google.android.datatransport.Transformer;
 import com.google.firebase.crashlytics.internal.model.CrashlyticsReport;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.nio.charset.Charset;
 import java.util.NoSuchElementException;
+import java.util.zip.GZIPOutputStream;
 
 import kotlinx.serialization.UnknownFieldException;
 
 public final class ReportEncoder implements Transformer {
     public final int index;
 
+    /** When true, apply returns the UTF-8 bytes gzip-compressed instead of as plain text. */
+    public final boolean compress;
+
     public ReportEncoder(int i) {
+        this(i, false);
+    }
+
+    /**
+     * Builds an encoder that gzip-compresses the serialized report when compress is true. The
+     * one-argument constructor is the same as passing false and returns plain UTF-8 bytes.
+     */
+    public ReportEncoder(int i, boolean compress) {
         this.index = i;
+        this.compress = compress;
     }
 
     public static void throwUnreachable() {
@@ -87,7 +103,29 @@
         // Reading ReportHelper.instance makes sure that class is initialised before serialising,
         // and the getClass result is discarded.
         ReportHelper.instance.getClass();
-        return ReportSerializer.instance.serialize(report).getBytes(Charset.forName("UTF-8"));
+        byte[] bytes = ReportSerializer.instance.serialize(report).getBytes(Charset.forName("UTF-8"));
+        // Compression is opt-in; without it the plain UTF-8 bytes are returned unchanged.
+        return this.compress ? gzip(bytes) : bytes;
+    }
+
+    /**
+     * Gzip-compresses the given bytes. The stream is closed before the buffer is read so the
+     * trailer is written. An in-memory sink does not fail in practice, so an IOException is
+     * rethrown as an IllegalStateException with the original as its cause.
+     */
+    private static byte[] gzip(byte[] bytes) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream(bytes.length);
+        try {
+            GZIPOutputStream gz = new GZIPOutputStream(out);
+            try {
+                gz.write(bytes);
+            } finally {
+                gz.close();
+            }
+        } catch (IOException e) {
+            throw new IllegalStateException("Failed to gzip report of " + bytes.length + " bytes", e);
+        }
+        return out.toByteArray();
     }
 
     public void invoke(Object obj) {
